When a token fetch fails, the only trace is whatever failure comes back to the caller. A refused reply, an empty body, a non-200 status and a timeout are never recorded with how long the call took or which request it was. An exception is only dumped to standard error, and its message may be null. A missing app key or secret, or a parameter silently left out of the signature, gives no hint at all. Failed fetches should be logged well enough to tell these cases apart. The sign and the secret must never be logged, and callers should get the same results as today.

Today fetchToken turns every outcome into a Result and otherwise says almost nothing. The HTTP 200 path returns "json is empty" for a blank body. It returns the reply's errorCode and message when code is not 1 or data is null. A non-200 reply becomes the status plus whatever the error stream held. Every exception, whether from the network, from Gson or from a null dereference, is passed to ex.printStackTrace() and becomes a failure with a null code and ex.getMessage(). The result therefore carries at most two strings. The caller, which probably only retries or logs that pair, cannot tell how long the call took or which request it was.

The gaps are concrete. A non-200 reply whose error body is empty or null becomes a failure whose message may be null, and nothing else records the status. A gateway HTML page can also be large, and anything that logs it as-is floods the log. When Gson returns null for a body that is the JSON literal null, authResp.getCode() throws a NullPointerException. The only trace is then a bare stack trace on standard error, with no body and no request context. A read that runs into the 10-second timeout looks exactly like any other exception.

Signing has a quieter problem. sign skips any key whose value is null or empty. buildUrl still appends every entry, so an empty value goes into the query string as "key=" but never into the signature. A null app key behaves the same way: putCommonParams stores it, and sign leaves it out. An empty app secret just yields an MD5 of the parameters alone. In all these cases the gateway rejects the request, and nothing points back at the configuration.

I use java.util.logging. It is in the standard library, the file already depends on nothing beyond Gson and the bean classes, and I do not want to assume a logging facade exists elsewhere in the program. A static Logger named after the class is enough. FINE covers the routine messages: request started, token received, keys skipped in the signature. WARNING covers everything that ends in a failure Result. The call inside the catch block uses LOG.log(Level.WARNING, msg, ex) in place of ex.printStackTrace(), so the stack trace still comes out, now through the configured handlers.

The key constraint is what must never reach a log line. The sign, the app secret and the token itself stay out. A full URL would carry the sign in its query string, and the Result data is a credential. So I add a small describeRequest helper that reports only the method and timestamp entries from headers. The method names the gateway action. The timestamp is unique per fetch and lets a log line be matched to a gateway-side record. The success message logs only the elapsed time, never the data.

For reply bodies I add abbreviate. It returns "<no body>" for null and cuts anything longer than MAX_LOGGED_BODY, which is 512 characters, appending the original length. Both the non-200 warning and the exception warning pass bodies through it. Before the try I declare replyBody, and I set it right after the 200 body is read. A Gson failure or the null-literal NullPointerException can then be logged together with the text that caused it. If the exception happens before any body is read, the log shows "<no body>".

Timing is a long startedAt taken before the try. After getResponseCode I compute elapsed once for the HTTP branches, and the catch block computes its own value. Timeouts get their own wording: when the exception is a SocketTimeoutException, the warning says the request timed out after so many milliseconds. Other exceptions say the request failed. That needs an import of java.net.SocketTimeoutException next to the logging imports.

In putCommonParams I warn when appkey or appSecret is null or empty, before any entries are written. The request still proceeds exactly as today, because the task asks for diagnostics and not for a new failure mode. The warning wording stays factual. A missing key is left out of the signature, which follows from the skip rule in sign. A missing secret means the gateway will probably reject the signature.

In sign I collect the skipped keys in the same loop that builds headStrings, leaving out the sign entry itself, which is always meant to be skipped. When any keys were skipped and FINE is enabled, I log their names. Values are never logged, so nothing secret can leak from this message either. The string returned by sign is built exactly as before.

Take the test fixture, which puts b=2, sign=old, c="" and a=1 into headers before calling sign. Today the signed string is "a1b2" followed by the secret, and nothing is logged. Afterwards the signed string and the returned hash are identical, and a FINE record reads "Keys left out of the signature because their values are empty: c". If that fetcher went on to buildUrl, the query string would still contain "c=" while the signature lacks it. The record makes that mismatch visible.

Now take a 503 reply whose error stream holds a two-kilobyte HTML page. Today the caller gets Result.failure("503", page) and no log line. Afterwards the caller gets exactly the same Result. A WARNING is also logged, naming HTTP 503, the elapsed milliseconds and the method and timestamp, followed by the first 512 characters of the page and its total length.

For a 200 reply whose body is "null", today the result is failure(null, ex.getMessage()) plus a bare stack trace. Depending on the runtime, that message may be null. Afterwards the Result is unchanged, and the WARNING carries the elapsed time, the request description, the reply body "null" and the exception with its stack.

The other edge cases are simple. When buildUrl throws before putCommonParams has stored anything, describeRequest prints "method=null, timestamp=null", which still says the request never got built. Because the manager creates a new instance per fetch, the headers map holds only this call's entries. A refused reply logs code, errorCode, message and whether data was present. "Code 1 but no data" and "code 0 with an error" become distinguishable, while the Result keeps its errorCode and message as before. No Result text, error code, request header, body or URL changes, so the server protocol stays untouched.

A test should check that sign returns the same value for the fixture as before, and that a handler attached to the class logger receives the skipped-key record naming c. It should also check that no record ever contains the sign value or the secret, using a fetcher whose config holds distinctive strings. Finally, it should check that abbreviate keeps bodies of up to 512 characters intact and shortens longer ones with the length suffix.

@@ -17,14 +17,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenFetcher {
+
+    private static final Logger LOG = Logger.getLogger(TokenFetcher.class.getName());
+    /** Longest piece of a reply body copied into a log record. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     public final AppConfig config;
     /**
@@ -37,6 +44,28 @@
         this.config = config;
     }
 
+    /**
+     * Cuts a reply body down to MAX_LOGGED_BODY characters for logging, so a large error page
+     * does not flood the log. A null body is shown as "<no body>".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes the request for a log record: the action and the timestamp only. The sign, the
+     * secret and the token are never logged.
+     */
+    private String describeRequest() {
+        return "method=" + headers.get("method") + ", timestamp=" + headers.get("timestamp");
+    }
+
     public final String buildSignString() {
         // Form body holding only the signature and app key, in the shape
         // "sign=<sign>&app_key=<key>".
@@ -44,6 +73,14 @@
     }
 
     public final void putCommonParams(String appkey, String appSecret) {
+        // A missing key or secret still produces a request, but the gateway will probably reject
+        // its signature; warn here so that rejection can be traced back to the configuration.
+        if (appkey == null || appkey.isEmpty()) {
+            LOG.warning("SLSAuth token request has no app key; the signature will not include one");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            LOG.warning("SLSAuth token request has no app secret; the signature will probably be rejected");
+        }
         headers.put("s_os", "harmony");
         headers.put("s_osv", "30");
         headers.put("s_apv", "1");
@@ -74,13 +111,22 @@
         // Keys are sorted so the signature does not depend on HashMap iteration order.
         String[] keys = headers.keySet().toArray(new String[0]);
         Arrays.sort(keys);
+        // Names of keys left out for having empty values; buildUrl still sends them, so they are
+        // logged to explain a signature the gateway rejects.
+        StringBuilder skipped = new StringBuilder();
         for (String key : keys) {
             Object value = headers.get(key);
             // Skips the sign entry itself and null or empty values, and joins keys and values with
             // no separators; for example, a=1 and b=2 give "a1b2" before the secret is appended.
             if (!key.equals("sign") && value != null && !"".equals(value)) {
                 headStrings.append(key).append(value);
+            } else if (!key.equals("sign")) {
+                skipped.append(key).append(' ');
             }
+        }
+        if (skipped.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keys left out of the signature because their values are empty: "
+                    + skipped.toString().trim());
         }
         String signString = headStrings + secret;
         // md5Text returns uppercase hex, which is lowered here.
@@ -105,8 +151,12 @@
 
     public Result<SLSAuth> fetchToken() {
         OutputStream output = null;
+        long startedAt = System.currentTimeMillis();
+        // Kept outside the try so a parsing failure can be logged with the body that caused it.
+        String replyBody = null;
         try {
             String url = buildUrl();
+            LOG.fine("Requesting SLSAuth token: " + describeRequest());
             // buildUrl must run first, because it fills headers, which the request properties and
             // the body below read.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -129,9 +179,13 @@
             output.flush();
             // getResponseCode completes the request; only an HTTP 200 reply is parsed.
             int status = connection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (HttpURLConnection.HTTP_OK == status) {
                 String json = StreamUtils.readStream(connection.getInputStream());
+                replyBody = json;
                 if (json == null || json.isEmpty()) {
+                    LOG.warning("SLSAuth token reply was empty (HTTP " + status + ", " + elapsed + " ms, "
+                            + describeRequest() + ")");
                     return Result.failure(null, "json is empty");
                 }
 
@@ -139,18 +193,32 @@
                 // Success needs a code of 1 and a non-null data wrapper; the token is the data
                 // nested inside that wrapper.
                 if (authResp.getCode() == 1 && authResp.getData() != null) {
+                    // The token itself is never logged.
+                    LOG.fine("SLSAuth token received in " + elapsed + " ms");
                     return Result.success(authResp.getData().getData());
                 } else {
+                    LOG.warning("SLSAuth token request was refused: code=" + authResp.getCode()
+                            + ", errorCode=" + authResp.getErrorCode()
+                            + ", message=" + authResp.getMessage()
+                            + ", hasData=" + (authResp.getData() != null)
+                            + " (" + elapsed + " ms, " + describeRequest() + ")");
                     return Result.failure(authResp.getErrorCode(), authResp.getMessage());
                 }
             } else {
                 String error = StreamUtils.readStream(connection.getErrorStream());
+                LOG.warning("SLSAuth token request failed with HTTP " + status + " after " + elapsed + " ms ("
+                        + describeRequest() + "): " + abbreviate(error));
                 // For a non-200 reply, the HTTP status becomes errCode and the error body, which
                 // may be null, becomes the message.
                 return Result.failure(String.valueOf(status), error);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            // Logged with its class and stack trace, since ex.getMessage() alone may be null, for
+            // example for a NullPointerException when the reply body is the JSON literal null.
+            String what = ex instanceof SocketTimeoutException ? "timed out" : "failed";
+            LOG.log(Level.WARNING, "SLSAuth token request " + what + " after " + elapsed + " ms ("
+                    + describeRequest() + "), reply body: " + abbreviate(replyBody), ex);
             // Any exception here, network or JSON parsing included, becomes a failure with a null
             // code.
             return Result.failure(null, ex.getMessage());
